A timing row in AnswerTimeView only draws its bar correctly if setGraphData happens to run after layout. Called earlier, the row gets a minimum-width bar in the error background even when the goal was met, and nothing corrects it later. A row whose width changes afterwards also keeps its old bar. Once a row has shown the error background, it never loses it, even when new, faster data arrives. The bar should match the current data and the current width whenever setGraphData is called. Texts, colours and results for already laid-out rows should stay as they are.

The row has two kinds of content with different needs. The texts depend only on the arguments of setGraphData, so they can be written at any moment. The bar also depends on binding.baseFrame.width, which is 0 until the first layout pass. Today setGraphData computes both in a single run, and the header comment openly says that bar sizes are meaningful only after layout. That leaves the timing to every caller, and the view does nothing to help a caller who gets it wrong.

Calling too early gives a result that is misleading, not merely small. Suppose the divider has an end margin of 100 and the call is time 60 with goalTime 120, made before layout. viewWidth is 0, so dividerVisibleWidth is -100 and graphWidth is 0.5 times -100, which is -50. The first branch of the when raises that to 50. The background check then compares 50 with -100, finds the bar wider than the divider span, and applies answer_graph_error_bg. A learner who took half the allowed time sees a stub in the error style.

The fallback for missing margin params does not save this case either. With viewWidth 0 it yields 0, the 50px floor still applies, and 50 is still greater than 0. So every call made before layout ends up with the error background, unless the divider's end margin is negative enough to push the span to 20 or more, which is unlikely in practice.

The second weakness is in the same check. It only ever sets the error background, and there is no branch that puts the normal one back. Take a laid-out row with viewWidth 600 and the same margin, so that the span is 500. A call with time 150 and goalTime 120 gives 625, which exceeds 600 and is capped at 620, and the error background is right. A following call with time 60 gives a bar of 250, but the error background stays. If I only made the bar resize after layout, this would remain wrong, so both have to be solved together.

The bar needs just one thing from the data: the quotient of time and goalTime. I therefore keep that quotient in graphRatio, and leave it null until setGraphData has been called. The null state matters, because a row without data should keep whatever bar its layout defines, as it does now. Storing the quotient instead of both times keeps the state small, and multiplying it by dividerVisibleWidth is the same float arithmetic as before, so laid-out rows get the same widths.

The special values survive the split as well. With time 0 and goalTime 0 the quotient is NaN, the product is NaN, and the bar falls to the 50px floor. A positive time with goalTime 0 gives infinity, which is capped at viewWidth plus 20. The order of the two branches stays the same, so the floor still wins on a very narrow row.

The sizing moves into a private updateGraph, which setGraphData calls as its last step, after every text has been written. That position matters because the label area is measured there to learn its natural width, and the measurement should see the new texts. When the row already has a width, everything still happens inside the setGraphData call, so a caller who does it right today notices no delay.

When the width is 0, updateGraph records that width and returns without touching the bar. Recording it before the early return is deliberate. If a row was sized at 600, then collapsed to 0 and received new data while collapsed, a stale 600 in graphLayoutWidth would make the return to 600 look like no change, and the bar would still show the old data. With 0 recorded, the next real width differs and triggers the sizing.

The trigger is an override of onLayout. After super.onLayout the children have their final positions, so baseFrame.width is reliable at that point. If there is data and the width differs from graphLayoutWidth, I post updateGraph. I do not call it directly, because it assigns layout params and requests a layout, and requests made in the middle of a layout pass can be lost. The price is that one frame may appear with the earlier bar before the posted call runs, which I accept in exchange for safe ordering.

I consider two alternatives. Posting the whole of setGraphData from the caller's side fixes only the first call and does nothing when the width changes later. A layout change listener on baseFrame also works, but binding is assigned separately in each secondary constructor, so registration would have to be repeated there or the constructors restructured. Overriding onLayout needs neither, and it leaves the constructors alone. They matter because FragmentTestResultTimeBinding looks up part5graph as an AnswerTimeView by id, so that row most likely comes from layout inflation.

The loop risk deserves a look. updateGraph causes another layout pass, and onLayout runs again, but by then graphLayoutWidth equals the frame's width and nothing more is posted. This holds as long as baseFrame takes its width from its parent. If its width followed the bar, the extra 20px on a capped bar could make it grow repeatedly. It is probably sized by the parent, since the bar is already computed as a share of it, but the layout resource should be checked for that. Two layout passes close together may post updateGraph twice, which is harmless because a second run gives the same result.

For the background I keep the drawable that the bar carries before the error one replaces it, in normalGraphBackground, together with a flag that says which of the two is showing. Capturing it at the moment of the first swap avoids naming a second drawable resource, which would duplicate whatever the layout chooses. The flag also ensures that two slow results in a row do not store the error drawable as the normal one. In the example above, the call with time 60 after time 150 now gives a 250px bar with its normal background again.

With the early call from before, the new behaviour is easy to trace. setGraphData writes the texts, stores 0.5, and updateGraph stops at width 0. The layout pass then gives 600, which differs from 0, and the posted run computes 0.5 times 500, so the bar is 250 and keeps its normal background. If the row later widens to 900, the span becomes 800 and the bar becomes 400, whereas at present it would stay at its old size.

Tests should pin down these transitions more than the arithmetic. One should call setGraphData before layout, lay the view out, run the posted work, and compare the bar width and background with a row that was filled after layout. A second should change the width of a filled row and expect the bar to follow. A third should go from over the goal to under it and expect the original background, and then go over again to show that the error style still appears. A last one should lay out a row without data and confirm that its bar is left untouched. The header comment also has to change, since it tells readers that the result depends on when the call is made.

@@ -1,12 +1,14 @@
 /*
  * Renders one timing row: a label, the actual time and a goal time as minute/second text, a signed
  * difference coloured by whether the goal was met, and a bar whose width scales time against
- * goalTime. All work happens in setGraphData, which reads the base frame's current laid-out width,
- * so bar sizes are meaningful only after layout; before it that width is 0.
+ * goalTime. setGraphData fills in the texts and keeps the ratio of the two times. updateGraph sizes
+ * the bar from that ratio and the base frame's laid-out width, and runs again when a layout pass
+ * changes that width, so setGraphData may be called before or after layout.
  */
 package com.zalrarex.abceedanalytics.presentation.record.result
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,17 @@
 
 class AnswerTimeView : FrameLayout {
     private val binding: LayoutAnswerTimeBinding
+
+    // time / goalTime of the latest data, or null until setGraphData is called.
+    private var graphRatio: Float? = null
+
+    // Base frame width the bar was last sized for; 0 means it still has to be sized.
+    private var graphLayoutWidth = 0
+
+    // The bar's own background, kept while the error background replaces it.
+    private var normalGraphBackground: Drawable? = null
+    private var hasErrorBackground = false
+
     constructor(context: Context) : super(context) {
         binding = LayoutAnswerTimeBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -38,18 +51,25 @@
         binding = LayoutAnswerTimeBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // updateGraph changes layout params and requests a layout, which is not safe during a
+        // layout pass, so it is posted to run after this one.
+        if (graphRatio != null && binding.baseFrame.width != graphLayoutWidth) {
+            post { updateGraph() }
+        }
+    }
+
     /**
+     * Shows the given times. Before the first layout only the texts are set, and the bar follows
+     * as soon as the width is known.
+     *
      * Each time value is split by integer division and remainder, and zero parts are dropped: 95
      * gives "1分35秒", 120 gives "2分" and 0 gives an empty string.
      */
     fun setGraphData(mainText: String, time: Int, goalTime: Int){
         binding.mainLabel.text = mainText
-        val viewWidth = binding.baseFrame.width
-        // Bar space ends at the divider's end margin; without margin params it falls back to 80%
-        // of the width.
-        val dividerVisibleWidth = (binding.divider.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            (viewWidth - it.marginEnd).toFloat()
-        } ?: (viewWidth * 0.8f)
+        graphRatio = time.toFloat() / goalTime
 
         val minutes = time / 60
         val minutesText = when (minutes) {
@@ -62,22 +82,7 @@
             else -> String.format("%d秒", seconds)
         }
         binding.timeText.text = minutesText.orEmpty() + secondsText.orEmpty()
-        // A goalTime of 0 with a time of 0 gives NaN, which falls to the 50px floor; a positive
-        // time with goalTime 0 gives infinity, capped at viewWidth + 20.
-        var graphWidth = (time.toFloat() / goalTime) * dividerVisibleWidth
-        when {
-            graphWidth.isNaN() || graphWidth < 50f -> { //50pxは最小幅で想定
-                graphWidth = 50f
-            }
-            viewWidth.toFloat() < graphWidth -> { //グラフ横幅の限界値(仮想禁則より20px長い)
-                graphWidth =( viewWidth.toFloat() + 20)
-            }
-        }
         LogUtils.TAG(this)
-        (binding.graphView.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.width = graphWidth.toInt()
-            binding.graphView.layoutParams = it
-        }
         val goalTimeMinutes = goalTime / 60
         val goalTimeMinutesText = when (goalTimeMinutes) {
             0 -> null
@@ -121,9 +126,50 @@
             } else {
                 "${diffPrefix}0秒" // 時間が同じの場合"±0秒"と表す。
             }
-        // A bar wider than the divider span gets the error background.
-        if (graphWidth > dividerVisibleWidth){
-            binding.graphView.background = ContextCompat.getDrawable(context, R.drawable.answer_graph_error_bg)
+        updateGraph()
+    }
+
+    /**
+     * Sizes the bar and places the label guideline for the latest data and the current width. Does
+     * nothing without data, and leaves the bar alone while the width is 0.
+     */
+    private fun updateGraph() {
+        val ratio = graphRatio ?: return
+        val viewWidth = binding.baseFrame.width
+        // Recorded even when it is 0, so that onLayout notices the next real width.
+        graphLayoutWidth = viewWidth
+        if (viewWidth == 0) return
+        // Bar space ends at the divider's end margin; without margin params it falls back to 80%
+        // of the width.
+        val dividerVisibleWidth = (binding.divider.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            (viewWidth - it.marginEnd).toFloat()
+        } ?: (viewWidth * 0.8f)
+        // A goalTime of 0 with a time of 0 gives NaN, which falls to the 50px floor; a positive
+        // time with goalTime 0 gives infinity, capped at viewWidth + 20.
+        var graphWidth = ratio * dividerVisibleWidth
+        when {
+            graphWidth.isNaN() || graphWidth < 50f -> { //50pxは最小幅で想定
+                graphWidth = 50f
+            }
+            viewWidth.toFloat() < graphWidth -> { //グラフ横幅の限界値(仮想禁則より20px長い)
+                graphWidth =( viewWidth.toFloat() + 20)
+            }
+        }
+        (binding.graphView.layoutParams as ConstraintLayout.LayoutParams).also {
+            it.width = graphWidth.toInt()
+            binding.graphView.layoutParams = it
+        }
+        // A bar wider than the divider span gets the error background, and one that fits again
+        // gets its own background back.
+        val exceedsDivider = graphWidth > dividerVisibleWidth
+        if (exceedsDivider != hasErrorBackground) {
+            if (exceedsDivider) {
+                normalGraphBackground = binding.graphView.background
+                binding.graphView.background = ContextCompat.getDrawable(context, R.drawable.answer_graph_error_bg)
+            } else {
+                binding.graphView.background = normalGraphBackground
+            }
+            hasErrorBackground = exceedsDivider
         }
         // The label area is measured unconstrained so its natural width is known before the
         // guideline is placed.
